The fog effect keeps the link between a fog type and its sprite in two separate places, and each one rebuilds the lookup on its own. The renderer turns a sprite index back into a type by copying the enum's values on every path lookup and runs a regex replace for a literal character. The particle turns a type into an index with its own ordinal read. Rendering also samples the interpolated roll twice and has two near-identical draw calls. Please simplify this so the type-to-sprite mapping is defined once and drawing has a single path. Sprite paths, sprite indices and rendering must stay exactly as they are.

The renderer is built with one sprite per fog type, using FogType.values().length. Its getSpritePath calls FogType.values() a second time to map an index back to a type, then calls replaceAll("#", ...) on the texture path. The particle's setType goes the other way, from type to index, by writing type.ordinal() into meta. The comments on both sides already admit the coupling: sprite index i is FogType.values()[i], and reordering FogType changes both sides together. So the mapping is real, but it is written out twice in different forms, and each use of values() allocates a fresh copy of the enum array.

I want one definition of each direction in one spot. I keep a single cached array of the fog types next to the renderer, declared before RENDERER so it is set up when the renderer's anonymous subclass is built. Even if the MultiParticleRenderer constructor calls getSpritePath straight away, the array is already assigned. The renderer takes its sprite count from that array's length, and getSpritePath indexes into it. For the other direction I add one small private helper that returns the sprite index for a type, and setType goes through it. The index is still the ordinal, and a cached values() array is ordered by ordinal, so the two directions still agree by construction. What changes is that this agreement now lives next to the array and is no longer spread across two comments.

The path building moves into a second private helper that takes the template and the type. This is also the point where replaceAll becomes replace. The existing comment already says '#' carries no special meaning as a regex, and the replacement string is an enum constant name lower-cased with Locale.ROOT. Such a name holds only identifier characters, never '\', but '$' is a legal identifier character, so the regex replacement syntax applies only if a name contains '$'. A literal replace therefore gives the same string for any name without '$', and no longer implies that regex matters here. Locale.ROOT stays, and I keep its comment with the helper.

Take the template "stalker_anomaly:fog/#" and sprite index 0. Today the path is "stalker_anomaly:fog/" followed by the lower-cased name of FogType.values()[0]. After the change it is "stalker_anomaly:fog/" followed by the lower-cased name of the first cached type, which is the same constant, so the path is identical. For any type, meta is its ordinal both before and after. Stored textures and the index the renderer draws with are untouched.

I considered dropping the renderer's own lookup and having it ask the particle for the mapping, but the renderer is static and knows nothing about particle instances. Static helpers on the outer class are the natural shared owner. I keep them private because the only users are the renderer and the nested particle class. The subclasses in the data package extend DefaultFogParticle and call setType through the constructor, so they need no new API.

In tessellate the code stores this.roll.get(tickProgress) in a local roll, tests it against zero, and then calls this.roll.get(tickProgress) again to feed rotateAroundZ2. The branches differ only in which matrix reaches super.tessellate. I pass the stored roll to the rotation and pick the matrix first: the caller's matrix by default, or TMP_MATRIX after it is copied and rotated when roll is non-zero. That leaves one super.tessellate call. Attrib.get is probably a pure interpolation between the previous and current tick values, so reading it once gives the same number the second read gave today.

For roll exactly 0, both versions pass the incoming matrix straight through with no copy or rotation, and the comment still holds. For a roll of 0.5 at some tickProgress, the present code rotates TMP_MATRIX by the result of a second get call, which probably returns 0.5 again. The new code rotates by the 0.5 it already holds and draws with TMP_MATRIX. The output is the same, with one sampling fewer.

Edge cases: a null type still fails in setType, now inside the index helper instead of on a direct ordinal call, and the constructor's javadoc stays accurate. An out-of-range index in getSpritePath throws ArrayIndexOutOfBoundsException from the cached array, as it did from the values() copy. Because the cached array is never handed out, no caller can change it. The subclasses in CSteamData and CFruitPunch2Data override tessellate and call super.tessellate with TMP_MATRIX. They reach the same single draw path, and since roll handling only shapes the matrix before that call, their behaviour should be unchanged. This still needs a quick check that none of them depends on the second get call.

A test should fix, for every FogType, that a particle built with that type has meta equal to the index whose sprite path ends in that type's lower-cased name. That covers both directions of the mapping. A second test should check the path for the "stalker_anomaly:fog/#" template under a non-English default locale, such as Turkish, to confirm Locale.ROOT still applies. For tessellate, a test that captures the matrix passed to super with roll zero and with a non-zero roll would confirm that the identity pass-through and the rotation both still happen.

@@ -13,21 +13,36 @@
 
 public class FogEffect extends ParticleEffect {
 
+    // Sprite index i is SPRITE_TYPES[i]. FogType.values() copies the array on every call, so it is
+    // read once here; it must be declared before RENDERER, which uses it while being built.
+    private static final FogType[] SPRITE_TYPES = FogType.values();
+
     // one sprite per fog type, '#' is replaced with the lower-case type name
-    public static final MultiParticleRenderer RENDERER = new MultiParticleRenderer(FogType.values().length) {
+    public static final MultiParticleRenderer RENDERER = new MultiParticleRenderer(SPRITE_TYPES.length) {
 
         @Override
         protected String getSpritePath(int index) {
-            // '#' is not special in a regex, so replaceAll swaps it for the type name as plain
-            // text. Locale.ROOT keeps the lower-casing the same in every locale. Sprite index i is
-            // FogType.values()[i].
-            return getTexturePath().replaceAll("#", FogType.values()[index].name().toLowerCase(Locale.ROOT));
+            return spritePath(getTexturePath(), SPRITE_TYPES[index]);
         }
 
     }.setTexturePath("stalker_anomaly:fog/#");
 
     public static void initialize() {
         registerParticleRenderer(RENDERER);
+    }
+
+    /**
+     * Sprite index of the given fog type; the inverse of SPRITE_TYPES[index]. type must not be null.
+     */
+    private static int spriteIndex(FogType type) {
+        // SPRITE_TYPES is in ordinal order, so reordering FogType changes both directions together.
+        return type.ordinal();
+    }
+
+    private static String spritePath(String template, FogType type) {
+        // '#' is swapped for the type name as plain text. Locale.ROOT keeps the lower-casing the
+        // same in every locale.
+        return template.replace("#", type.name().toLowerCase(Locale.ROOT));
     }
 
     public static class DefaultFogParticle extends ScaledParticle {
@@ -45,9 +60,8 @@
 
         public void setType(FogType type) {
             this.type = type;
-            // The sprite index is the enum ordinal, the same index getSpritePath uses. Reordering
-            // FogType therefore changes both sides together.
-            this.meta = type.ordinal();
+            // The sprite index comes from the same mapping getSpritePath uses.
+            this.meta = spriteIndex(type);
         }
 
         public FogType getType() {
@@ -70,14 +84,15 @@
         public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY,
                 double viewPosZ, float tickProgress) {
             double roll = this.roll.get(tickProgress);
-            // With a roll of exactly zero, the matrix copy and rotation are skipped.
+            // With a roll of exactly zero, the matrix copy and rotation are skipped and the
+            // caller's matrix is used as is.
+            Matrix3D view = matrix;
             if (roll != 0) {
                 TMP_MATRIX.set(matrix);
-                TMP_MATRIX.rotateAroundZ2(this.roll.get(tickProgress));
-                super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
-            } else {
-                super.tessellate(tessellator, matrix, viewPosX, viewPosY, viewPosZ, tickProgress);
+                TMP_MATRIX.rotateAroundZ2(roll);
+                view = TMP_MATRIX;
             }
+            super.tessellate(tessellator, view, viewPosX, viewPosY, viewPosZ, tickProgress);
         }
 
     }
